A toggleable control's flip-back timer misbehaves when the configured delay is not a sensible number. A very large or infinite delay, which should keep the control latched for a long time, instead makes it flip back almost at once. A negative delay silently becomes a near-zero timer, and NaN behaves the same way. Delays that are NaN or negative should be treated as no delay. Very large or infinite delays should be capped so the timer still fires late rather than immediately. The control's stored delay should reflect the normalised value.

Today `toggle` flips the state, drops any pending callbacks, and, when `delaySeconds != 0.0F`, posts a `ToggleTimerTask` with `(long) (this.delaySeconds * 1000.0F)` milliseconds. The only check is against exact zero, so every other float reaches `postDelayed` unchanged. That includes negative values, NaN and infinity. The constructor copies `baseConfig.delaySeconds` as it is, so nothing upstream filters these values either.

Each of those values goes wrong in its own way. NaN is not equal to zero, so it takes the timer branch. The cast `(long) NaN` is 0, so the task runs on the next loop pass. A negative value such as -0.5 gives -500. As far as I know, the platform handler clamps negative delays to zero, so the result is again an almost immediate flip-back. It never takes the zero-delay path that a caller asking for "no delay" would expect.

The worst case is the large end. `(long) Float.POSITIVE_INFINITY` is `Long.MAX_VALUE`. The handler probably adds the delay to the current uptime, and that sum overflows to a negative due time. The message would then sit at the head of the queue and run at once. So a delay meant to hold the control latched effectively forever releases it immediately. Any finite value big enough to push the millisecond count near `Long.MAX_VALUE` has the same risk.

My plan is to normalise in two steps. A small static helper turns NaN and negative values into 0.0F and passes every other value through. The constructor uses it when it stores `delaySeconds`, so a control built from a bad config already holds 0. The field is public and mutable, so `toggle` also runs the current value through the helper before it decides on a branch. A second helper converts seconds to milliseconds with the same cast as today. It then caps the result at `Integer.MAX_VALUE` milliseconds, about 24.8 days. That is far beyond any realistic latch time and nowhere near overflow when added to uptime.

I could instead reject bad values with an exception in the constructor. A control built from a malformed config would then fail entirely rather than degrade, and a field assigned later would still be unchecked. Clamping in the constructor only has that same gap with later assignment, which is why the check also runs at use time. I am also keeping the decision on the seconds value rather than on the rounded milliseconds. A tiny positive delay such as 0.0004 gives 0 ms, but today it still schedules a timer instead of flipping back synchronously, and that should stay so.

Some edge cases need checking. -0.0F is not less than zero, so the helper returns it unchanged. It compares equal to 0.0F, so it takes the zero-delay path as it does today. Zero, ordinary positive delays and tiny positive delays behave exactly as before; 0.5 still gives 500 ms. When no looper exists, nothing is scheduled, as before. `reset` does not touch the delay. `ToggleTimerTask` keeps flipping `toggled` and calling `setToggled`, so nothing outside this class needs to change. The header comment says a timer is scheduled when the delay is "nonzero". That becomes untrue for negative or NaN delays, so I will reword it.

Two examples show the difference. With `delaySeconds = -0.5`, the present code posts with -500 ms and the control flips back on the next loop. With the new code, the delay is stored as 0. `toggle` then takes the zero branch, flipping back synchronously when `pointerId != -1` and otherwise staying toggled. With `delaySeconds = Float.POSITIVE_INFINITY`, the present code posts with `Long.MAX_VALUE` and probably fires at once. The new code posts with 2147483647 ms, so the control stays toggled.

A test should check that constructing with -1, NaN and positive infinity leaves `delaySeconds` at 0, 0 and infinity. On a looper thread, toggling an infinite-delay control should leave `toggled` true after the queue is idled. Toggling a negative-delay control with `pointerId` -1 should leave it true without any pending timer.

@@ -1,6 +1,8 @@
 /*
  * Control that can latch on and off. toggle flips the state, cancels any pending timer and, when
- * the delay is nonzero, schedules a ToggleTimerTask; a control that is not toggleable is simply
+ * the delay is positive, schedules a ToggleTimerTask, with the delay capped so its due time
+ * cannot overflow; a NaN or negative delay counts as no delay. A control that is not
+ * toggleable is simply
  * set on. reset cancels timers and reapplies the current state, or clears it when the control is
  * not toggleable.
  */
@@ -21,7 +23,7 @@
         this.toggled = false;
         this.handler = null;
         this.toggleable = baseConfig.toggleable;
-        this.delaySeconds = baseConfig.delaySeconds;
+        this.delaySeconds = normalizeDelaySeconds(baseConfig.delaySeconds);
         this.mode = baseConfig.mode;
     }
 
@@ -54,9 +56,10 @@
             if (looper != null) {
                 Handler newHandler = new Handler(looper);
                 this.handler = newHandler;
-                if (this.delaySeconds != 0.0F) {
-                    // Seconds become milliseconds: 0.5 gives 500.
-                    newHandler.postDelayed(new ToggleTimerTask(this), (long) (this.delaySeconds * 1000.0F));
+                // The field is public, so it is checked again here rather than trusted.
+                float delay = normalizeDelaySeconds(this.delaySeconds);
+                if (delay != 0.0F) {
+                    newHandler.postDelayed(new ToggleTimerTask(this), toDelayMillis(delay));
                 } else if (this.pointerId != -1) {
                     this.toggled = !this.toggled;
                     this.setToggled(this.toggled);
@@ -66,4 +69,23 @@
             this.setToggled(true);
         }
     }
+
+    // Upper bound for a scheduled flip-back. Larger or infinite delays are capped here so that
+    // adding the delay to the current uptime cannot overflow into a due time in the past.
+    private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
+
+    // A delay that is NaN or negative is treated as no delay at all.
+    private static float normalizeDelaySeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0.0F) {
+            return 0.0F;
+        }
+        return seconds;
+    }
+
+    // Seconds become milliseconds: 0.5 gives 500. Values beyond MAX_DELAY_MILLIS, including
+    // positive infinity, are capped at it.
+    private static long toDelayMillis(float seconds) {
+        long millis = (long) (seconds * 1000.0F);
+        return Math.min(millis, MAX_DELAY_MILLIS);
+    }
 }
